In the payout history advanced search, typing into the pickup point field does not narrow the suggestions: every point is offered whatever is typed. The chosen point also outlives the text, so after clearing or retyping the field the search can still use the old point. Typing should narrow the list by city, ignoring case, and a complete city name should still leave the other points reachable. The point searched for must always be the one the field names. If the text names no single point, tell the user and don't open the list; a blank field searches all points.

The suggestion filter behind the point field is a filter in name only. `performFiltering` receives the typed characters in `charSequence` and never looks at them; it makes an empty list if `points` is null, then hands back `points` and its size. `publishResults` only notifies. So the typed text has no effect on what is offered, and with a long list of points the user has to scroll through all of it.

The second weakness is about what the search means. The comment on `selectedPoint` gives two sources for it: a pick in the dropdown, or a match with the stored uid when the points load. Neither is a change to the text. The field is editable, though, so text and selection can drift apart, and null is the only value that stands for no point filter.

Take three points with cities 北京, 上海 and 广州, where 北京 is preselected because its id equals the stored uid. If the user types 上, the present filter returns a count of 3 and all three rows. If the user then finishes typing 上海 and presses search without touching the dropdown, `selectedPoint` is still the 北京 entity, so the history is probably fetched for the wrong point while the screen says 上海. Clearing the field gives the same wrong result.

I treat these as one problem: the field's text should decide both what is offered and what is searched. Narrowing alone would make typing more inviting and so make the stale selection easier to hit. Fixing only the selection would leave the user typing against a list that does not respond.

For the list I keep `points` as the rows currently shown and add `allPoints` as the full loaded list. That way `getPoint` keeps indexing what is on screen, so a position from a dropdown click resolves to the row the user actually touched. Filtering in place on the single list would be wrong, because each keystroke would shrink the source and deleting a character could never bring rows back.

The filter body runs on a worker thread while `setPoints` is called from the loading callback. I therefore read `allPoints` once into a local, mark the field volatile, and build fresh lists. The filter replaces the shown list only in `publishResults`, which runs on the UI thread. The old body assigned `points` from the worker when it was null, and that goes away.

A plain contains test has an awkward consequence. With 北京 preselected, filtering on the field's own text would offer only 北京, and the user would have to erase it to see any other point. So when the text is exactly some point's city, I put the matches first and append the rest. I considered comparing with `selectedPoint` instead, but the text view's own watcher probably starts filtering before mine has updated the selection, and the worker thread could then see either value. Deciding from the text and the list alone gives the same answer every time.

With that rule, 上 gives one row, 上海. The text 上海 gives 上海 followed by 北京 and 广州. An empty or null constraint gives every point, since every string contains the empty one. A text matching nothing gives a count of 0 and takes the existing `notifyDataSetInvalidated` branch. Comparison goes through one helper that trims, lowercases with `Locale.ROOT` and turns null into an empty string, so filtering and selection agree on what counts as the same city.

For the selection I add a text watcher that calls `syncSelectedPoint`. If the current selection's city still equals the text, it stays. This matters when two points share a city: the user picks the second one, the field shows the shared name, and looking it up again by name could not tell them apart. Otherwise the selection becomes the one point whose city equals the text, or null when there is none or more than one.

Run the earlier example through this. After 上海 is typed in full, the 北京 selection no longer matches, the lookup finds exactly one point, and the 上海 entity is selected. Clearing the field makes the lookup return null, which is the existing meaning of no point filter. Programmatic writes behave as well: the uid preselection assigns `selectedPoint` before `setText`, so the watcher sees a match and leaves it alone.

A dropdown click needs a little care. The text view probably writes the converted item into the field before it calls the click listener, and the default conversion is the entity's `toString`. I override `convertResultToString` to give the city, so the watcher never sees an arbitrary string on the way. Whatever it concludes at that moment, the click listener then assigns the picked entity, so the pick should win; that order is worth checking on a device.

There remains the text that names nothing, such as 上 alone, or a city shared by two points with none picked. Sending that as an empty point would silently search everything while the field suggests a restriction. `search()` therefore stops with a toast asking the user to choose from the list, and nothing is opened. Falling back to the first partial match would be a guess, and the person searching payouts should not have to notice a guess. If the points fail to load, any text is refused as well, but a blank field still searches.

Loading can finish after the user has typed. `setPoints` shows the full list at that point, and a filter pass started earlier on the missing list could still publish an empty result. So after the uid loop `onRetry` syncs the selection against the text and asks the filter to run again with it; the later request is published last. If the uid matches a point, its city still replaces the typed text as it does now. The comment that said the selection is left as it was has to follow this.

The history screen opens this one through `start` with a context and a category, and that call is unaffected. Tests should pin down that 上 yields one row while 上海 yields three with 上海 first, that erasing a preselected city searches all points, that a fully typed unique city selects that point, that a picked duplicate survives its own text, and that an unresolved text shows the toast without opening the list. A case with points arriving after typing is worth having too, because it is the one that depends on order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +87,10 @@
     private String endDateDot;
     private String endDate;
     /**
-     * Point picked in the dropdown or matched to the stored uid in onRetry; null means no point
-     * filter, which is sent as an empty point_id.
+     * Point that the text of iacDot stands for: picked in the dropdown, matched to the stored uid
+     * in onRetry, or typed in full. syncSelectedPoint replaces it once the text names something
+     * else. Null means no point filter, which is sent as an empty point_id; search() allows that
+     * only while the text is blank.
      */
     private DistributeCollectingHIstoryAdvanceSearchData.DataEntity selectedPoint;
 
@@ -136,6 +141,20 @@
         // With a threshold of 1, the dropdown is requested after one typed character.
         iacDot.setThreshold(1);
         iacDot.setAdapter(pointAdapter);
+        iacDot.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedPoint();
+            }
+        });
         iacDot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -191,8 +210,8 @@
                 pointAdapter.setPoints(model.getData());
                 showResult(true, true);
                 // Preselects the point whose id equals the stored uid. The loop does not stop at a
-                // match, so among duplicates the last wins, and with no match the selection is
-                // left as it was.
+                // match, so among duplicates the last wins, and with no match the text already in
+                // the field decides.
                 String id = SettingsStore.getString("settings", "uid");
                 List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> data = model.getData();
                 for (DistributeCollectingHIstoryAdvanceSearchData.DataEntity item : data) {
@@ -201,6 +220,10 @@
                         iacDot.setText(selectedPoint.getCity());
                     }
                 }
+                // Text typed before the points arrived was matched against nothing, so both the
+                // selection and the dropdown are worked out again.
+                syncSelectedPoint();
+                pointAdapter.getFilter().filter(iacDot.getText().toString());
             }
 
             @Override
@@ -230,8 +253,34 @@
         super.onResume();
     }
 
+    /**
+     * Form in which city names and typed text are compared: trimmed and in lower case, with null
+     * as "".
+     */
+    private static String normalizeCity(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings selectedPoint in line with the text of iacDot. A selection whose city still equals the
+     * text is kept, so a point picked among several of the same city is not lost.
+     */
+    private void syncSelectedPoint() {
+        String text = normalizeCity(iacDot.getText());
+        if (selectedPoint != null && text.equals(normalizeCity(selectedPoint.getCity()))) {
+            return;
+        }
+        selectedPoint = pointAdapter.findOnlyPoint(text);
+    }
+
     @OnClick(R2.id.fl_search)
     void search() {
+        // Text that names no single point must not turn into a search over all points.
+        if (selectedPoint == null && !normalizeCity(iacDot.getText()).isEmpty()) {
+            showToast("请从列表中选择网点");
+            return;
+        }
+
         // Each key is always put, with "" when the point, number or recipient is unset, so the
         // list screen gets the same keys every time.
         JSONObject jsonObject = new JSONObject();
@@ -275,11 +324,19 @@
     }
 
     /**
-     * Adapter behind the point autocomplete; it holds the list given to setPoints and shows each
-     * point's city.
+     * Adapter behind the point autocomplete; it holds the list given to setPoints and shows the
+     * city of each point that the typed text leaves over.
      */
     class PointAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * Every loaded point; volatile because the filter reads it on its worker thread.
+         */
+        private volatile List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> allPoints;
+
+        /**
+         * The points currently offered, in dropdown order; positions refer to this list.
+         */
         private List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> points;
 
         private Context context;
@@ -287,18 +344,48 @@
         class PointFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread, so the shown list is left to publishResults.
+                List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> source = allPoints;
+                List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> matches = new ArrayList<>();
+                List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> others = new ArrayList<>();
+                String query = normalizeCity(charSequence);
+                boolean isWholeName = false;
+                if (source != null) {
+                    for (DistributeCollectingHIstoryAdvanceSearchData.DataEntity item : source) {
+                        String city = normalizeCity(item.getCity());
+                        if (city.contains(query)) {
+                            matches.add(item);
+                        } else {
+                            others.add(item);
+                        }
+                        if (city.equals(query)) {
+                            isWholeName = true;
+                        }
+                    }
+                }
+                // A complete city name is usually a choice already made, so the other points
+                // follow the matches and the user can switch without erasing the text.
+                if (isWholeName) {
+                    matches.addAll(others);
+                }
 
                 FilterResults filterResults = new FilterResults();
-                if (points == null) {
-                    points = new ArrayList<>();
-                }
-                filterResults.values = points;
-                filterResults.count = points.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             }
 
             @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The text put into the field on a pick is the city, as in the rows.
+                CharSequence city = ((DistributeCollectingHIstoryAdvanceSearchData.DataEntity) resultValue).getCity();
+                return city == null ? "" : city;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                points = (List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity>) filterResults.values;
                 // A positive count refreshes the dropdown; zero invalidates the data set.
                 if (filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -321,7 +408,29 @@
             return null == points ? null : points.get(position);
         }
 
+        /**
+         * Returns the one loaded point whose city equals the text; null for blank text, for no
+         * match and for a city that several points share.
+         */
+        public DistributeCollectingHIstoryAdvanceSearchData.DataEntity findOnlyPoint(CharSequence text) {
+            String query = normalizeCity(text);
+            if (query.isEmpty() || allPoints == null) {
+                return null;
+            }
+            DistributeCollectingHIstoryAdvanceSearchData.DataEntity found = null;
+            for (DistributeCollectingHIstoryAdvanceSearchData.DataEntity item : allPoints) {
+                if (query.equals(normalizeCity(item.getCity()))) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = item;
+                }
+            }
+            return found;
+        }
+
         public void setPoints(List<DistributeCollectingHIstoryAdvanceSearchData.DataEntity> points) {
+            this.allPoints = points;
             this.points = points;
             notifyDataSetChanged();
         }
